The city and county requests in the address bean are built the same way twice. Each one makes a fresh map, puts the parent id under the regionId key and posts it. The only difference is the URL. The four endpoint constants also repeat the same server prefix word for word.

Changing the key, or the way a region request is built, currently means editing two methods that must stay in step. Moving the server means editing four strings. I want one place for the region request shape and one place for the prefix. The values sent and the public constant values must stay exactly as they are today.

Right now `getCity` and `getCounty` are copies of each other with one value swapped. Each creates a `HashMap<String, String>`, puts its single argument under `"regionId"`, and calls `post` with its own URL constant. The comments admit the coupling. The one in `getCounty` says it uses the same `regionId` key as `getCity`, and that only the URL tells the server the parent is a city. That comment exists because nothing in the code keeps the two methods in agreement; a reader has to be told.

The URL constants have a similar problem. `ADDADDRESS_URL`, `PROVINCE_URL`, `CITY_URL` and `COUNTY_URL` all begin with the same scheme, host, port and version segment, typed out four times. If one of them were edited and the others were not, the app would send some requests to a different server. Nothing would flag that until a request failed at runtime.

For the region requests, I want one private static method that takes the context, the listener, the URL and the parent region id. It builds the one-entry map and posts it. `getCity` and `getCounty` then each become a single call that passes their own URL constant and their own argument. The public signatures stay unchanged: `getCity(Context, IAsyncListener, String)` and `getCounty(Context, IAsyncListener, String)`. `GetCityActivity` calls both, so that matters.

I considered one public method that takes a region level, with `getCity` and `getCounty` as thin wrappers around it. That would widen the public surface for no gain. Callers already pick the level by picking the method, and the method name is clearer than a parameter. A private helper keeps the API exactly as it is and still puts the key and map construction in one spot.

I also considered folding `getProvincer` into the same helper by passing a null parent id. That would change what it sends. Today the province request posts an empty map. Going through the helper would post a map holding `regionId` mapped to null, because a HashMap keeps null values. The server might treat a present-but-null field differently from an absent one. So `getProvincer` stays as it is: empty map, no fields.

For the prefix, I want one private static final String holding the shared part up to and including the trailing slash. Each public constant becomes that prefix concatenated with its own path segment. Both sides are string literals or constant variables, so each public constant is still a compile-time constant expression. Its value is character for character what it is today.

This matters more than it looks. Any class that references `AddressBean.CITY_URL` and similar gets the value inlined at compile time. Keeping them constant expressions with identical text means nothing changes for such code. The prefix constant is private so it adds nothing to the public surface.

Now the values, to check nothing drifts. Take `CITY_URL`. Today it is the literal ending in `/101.1/region_selCity`. Under the new form it is the prefix ending in `/101.1/` joined to `region_selCity`. That gives the identical string, with no doubled or missing slash.

Same check for `ADDADDRESS_URL`. The prefix plus `address_insertaddress` reproduces the current literal exactly. The slash sits at the end of the prefix and not at the start of each segment, so all four joins line up the same way.

Now an example of a request. Suppose `GetCityActivity` calls `getCity(context, listener, "370000")`. Today the method builds a map with the single entry `regionId` → `"370000"` and posts it to `CITY_URL`. With the helper, `getCity` calls it with `CITY_URL` and `"370000"`. The helper builds a map with the single entry `regionId` → `"370000"` and posts it to the same URL with the same listener. The outcome is identical.

For `getCounty(context, listener, "370100")`, both today and afterwards the post goes to `COUNTY_URL` with `regionId` → `"370100"`. A null city id gives `regionId` → null in both versions. The helper does nothing to that value, and `HashMap` accepts it just as before. Both methods still return at once, and the result still arrives only through the listener.

The comments need attention. The one in `getCity` explaining that the province id travels as the parent region is still useful, so I keep it in a shorter form. The one in `getCounty` about sharing the key with `getCity` becomes redundant once the key lives in the helper. I reduce it to the part that still says something: the URL is what distinguishes a county request. The helper gets a short Javadoc saying its only field is the parent id under `regionId`. That is where a future reader will look for the key now. The class header still accurately describes the chain from province to city to county, so it stays as it is.

What I leave alone: `getAddAddress` keeps its explicit parameter list and map. It sends nine distinct keys and shares no shape with the region calls. The fields, getters and setters stay exactly as they are. Instances are serialised, cached locally keyed on `adressId`, and read by several activities through those accessors. Touching any of that is outside this task.

A test should pin down the URL and map that reach `post` for each entry point. For `getCity` and `getCounty`, the map should have exactly one key, `regionId`, holding the argument, and the URL should be the matching constant. For `getProvincer`, the map should be empty. Separately, a test should assert the four public URL constants against their full literal values, so a slip in the prefix or a segment shows up at once instead of as a failed request.

@@ -20,14 +20,17 @@
 public class AddressBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /**  接口地址前缀，下面各接口共用 */
+    private static final String BASE_URL = "http://app-server.example:8080/101.1/";
+
     /**  添加收货地址 */
-    public static final String ADDADDRESS_URL = "http://app-server.example:8080/101.1/address_insertaddress";
+    public static final String ADDADDRESS_URL = BASE_URL + "address_insertaddress";
     /**  省份 */
-    public static final String PROVINCE_URL = "http://app-server.example:8080/101.1/region_selProvince";
+    public static final String PROVINCE_URL = BASE_URL + "region_selProvince";
     /**  城市 */
-    public static final String CITY_URL = "http://app-server.example:8080/101.1/region_selCity";
+    public static final String CITY_URL = BASE_URL + "region_selCity";
     /**  区县 */
-    public static final String COUNTY_URL = "http://app-server.example:8080/101.1/region_selCounty";
+    public static final String COUNTY_URL = BASE_URL + "region_selCounty";
 
     private String id;
     private String adressId;
@@ -81,21 +84,26 @@
      * 省份下的城市
      */
     public static void getCity(Context mContext, MyAsyncTask.IAsyncListener listener, String provinceId) {
+        // The province id is sent as the parent region.
+        postRegion(mContext, listener, CITY_URL, provinceId);
+    }
+
+    /**
+     * 城市下的区县
+     */
+    public static void getCounty(Context mContext, MyAsyncTask.IAsyncListener listener, String cityId) {
+        // Only the URL tells the server that the parent is a city.
+        postRegion(mContext, listener, COUNTY_URL, cityId);
+    }
+
+    /**
+     * 按上级地区查询下级地区列表；唯一的字段是 regionId，即上级地区的 id（不是 provinceId 或 cityId）。
+     */
+    private static void postRegion(Context mContext, MyAsyncTask.IAsyncListener listener, String url,
+                                   String parentRegionId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The key is regionId, not provinceId: the province id is sent as the parent region.
-        map.put("regionId", provinceId);
-        post(mContext, listener, CITY_URL, map);
-    }
-
-    /**
-     * 城市下的区县
-     */
-    public static void getCounty(Context mContext, MyAsyncTask.IAsyncListener listener, String cityId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Uses the same regionId key as getCity; only the URL tells the server that the parent is
-        // a city.
-        map.put("regionId", cityId);
-        post(mContext, listener, COUNTY_URL, map);
+        map.put("regionId", parentRegionId);
+        post(mContext, listener, url, map);
     }
 
     public String getId() {
